Today the only way to stop one ad provider from serving is to take its configuration out of the config directory or the provider list and restart the oracle. That also drops its click and impression reporting and its cached state. Operators need to withhold a provider's ads for a while, both from the configuration and at run time, while clicks and impressions for ads already shown are still recorded. A suspended provider should not be picked as the preferred provider or from the ordered list. It should also give no ad lists to slaves.

Right now AdOracle serves an ad only by asking providers. In getAdInfo it first asks the preferred provider, found through findProvider. If that gives nothing, it walks a local copy of the providers array in order and stops at the first provider whose suggestAd returns true. getAdList hands a provider's list to a slave host after looking the provider up by name. None of these paths can leave out a provider that is loaded and working. The only switches are PARADE_PROVIDERS and the config directory scan in loadConfig, and both decide whether a provider exists at all.

That is too blunt for a common need: stop showing one provider's ads for a while and keep everything else running. If I remove the provider from the list, findProvider can no longer serve it from knownProviders. reportClickThrough and reportImpressionLoss for ads already on screen would then try to recreate it from its file, or fail. Suspension has to be narrower. The provider stays loaded and reachable by name, and only the paths that pick ads leave it out.

I keep the suspended providers in a Hashtable keyed by provider name, with the AdProvider instance as the value. The name is what operators and the configuration use. The instance is what getAdInfo holds while it walks the providers array, because it has no names there. A private helper, isSuspended(AdProvider), calls Hashtable.contains, which tests the values, so the loop can check each entry cheaply. With a handful of providers the linear scan does not matter. I use the old contains method to match the Hashtable, Vector and Enumeration style of the file.

The configuration side is a new property, PARADE_SUSPENDED, which means parade.providers.suspended. loadConfig reads it with getStringArray, as it already does for PARADE_SLAVES. It resolves each name against knownProviders only after all providers for this load have been created. I do this deliberately and do not call findProvider. findProvider would create a provider that the list never asked for and leave it in knownProviders, where shutdownProviders would later have to stop it. An unknown name gives a warning and is skipped, so one typo does not abort the whole load. Blank entries are ignored. The new table is built in a local variable and stored with one reference assignment, in the same way providers is replaced.

Every loadConfig call, and so every restart, applies the configured list again and throws away suspensions made at run time. I think this is correct because loadConfig also replaces knownProviders with fresh instances. A table of old instances would match nothing in the new array anyway, so keeping it would be wrong, not just awkward. The comment above the new block in loadConfig says this plainly.

For run time I add suspendProvider, resumeProvider, isProviderSuspended and getSuspendedProviderNames. suspendProvider goes through findProvider. An unknown or broken name throws AdProviderException as it does everywhere else, and a typo is not accepted silently. resumeProvider returns whether anything was actually suspended, and a null name gives false. The two mutators are synchronized on the oracle, the same monitor that loadConfig and findProviderS hold. Without that, a suspend running alongside a reload could take a provider from the old knownProviders and put it into the new table, and the entry would never match. getSuspendedProviderNames locks the table itself while it sizes the array and copies the keys, so a concurrent put cannot change the count halfway. It returns a new array, not a live view.

In getAdInfo the preferred provider is asked only when it is found and not suspended. Otherwise the search falls through to the ordered list, as it already does for an unknown or failing preferred provider, and I widen that comment to cover suspension. In the loop, a suspended entry is skipped with continue before suggestAd is called. At that point haveAd is still false, because the loop breaks as soon as it turns true, so the skip cannot hide a hit.

fixStats needs no change. It receives the index of the provider that actually served. If a suspended provider with a lower score sits just after that index, the shift moves past it as it does today, so the array stays sorted by score. The suspended provider only keeps its old score.

Take an example with two providers a and b, loaded in that order, and parade.providers.suspended set to b. Today a request with no preferred provider asks a and then b, so b's ads appear whenever a has none. With the new lines, b is never asked. If a has no ad, getAdInfo throws "no ads found", the same text it already uses. A request with preferred provider b is answered by b today. With the new lines, b is passed over and the request goes to the list, where a is tried. A click on an ad b served before the suspension still reaches b through reportClickThrough, because that path only looks the provider up.

getAdList also refuses a suspended provider. It throws an AdProviderException saying the provider is suspended before it asks the provider for its list. Without this, a slave would go on fetching and showing the suspended provider's ads, and the suspension would only cover local clients. getAdList already throws AdProviderException for unknown providers, so the slave servlet probably handles that exception already. This needs to be checked against HTTPAdProviderServlet, but no new exception type reaches it. The bulk impression and click-through reports from slaves stay as they are, for the same reason that local click reports do.

Suspending every loaded provider is allowed. getAdInfo then always throws "no ads found". That is the honest result, and it matches what happens today when no provider has an ad. I do not try to stop it, because an operator may really want to pause all ads for a moment. I also widen the @exception line of getAdInfo and the getAdList javadoc so that the documented failure cases include suspension.

Things that stay the same: getProviders still returns every loaded provider, suspended or not, so the provider listing in PAdOracle still shows them. rotateLogs and shutdownProviders still reach all of them. When PARADE_SUSPENDED is absent, the table is empty and every path behaves as it does today.

A test should build an oracle over two provider configs with the property naming the second one. It should check that isProviderSuspended reports it, that getAdInfo without a preference never returns an ad from it, that a preference for it falls back to the first provider, and that getAdList for it throws. It should then call resumeProvider, expect true, and see the provider's ads again. A second resume should give false. suspendProvider with an unknown name should throw AdProviderException. Finally, a restart should bring back exactly the configured suspension, whatever was changed at run time.

@@ -150,6 +150,10 @@
 
     /** property: a list of providers to load. */
     public final static String PARADE_PROVIDERS = configPrefix + "providers";
+
+    /** property: a list of loaded providers whose ads are not handed out
+     * until they are resumed. */
+    public final static String PARADE_SUSPENDED = configPrefix + "providers.suspended";
 
 
     /** number of log daemons created so far, used for thread names. */
@@ -302,6 +306,10 @@
 
     /** known (locally configured) ad providers. */
     Hashtable knownProviders = new Hashtable();
+
+    /** suspended ad providers, keyed by name. Their ads are not handed out,
+     * but reports for ads already shown are still accepted. */
+    Hashtable suspendedProviders = new Hashtable();
 
     /** our ad providers. */
     AdProvider providers[];
@@ -453,6 +461,64 @@
             // A path that cannot be resolved counts as outside the directory.
             return false;
         }
+    }
+
+    /**
+     * Stops handing out ads from a provider until it is resumed. Reports for
+     * ads it has already served are still accepted.
+     *
+     * @param name the name of the provider
+     * @throws AdProviderException if the provider cannot be found
+     */
+    public synchronized void suspendProvider(String name) throws AdProviderException
+    {
+        AdProvider ap = findProvider(name);
+        suspendedProviders.put(name, ap);
+        log("ad provider " + name + " suspended"); // XXX: language
+    }
+
+    /**
+     * Hands out ads from a suspended provider again.
+     *
+     * @param name the name of the provider
+     * @return true if the provider was suspended
+     */
+    public synchronized boolean resumeProvider(String name)
+    {
+        if (name == null)
+            return false;
+        boolean wasSuspended = suspendedProviders.remove(name) != null;
+        if (wasSuspended)
+            log("ad provider " + name + " resumed"); // XXX: language
+        return wasSuspended;
+    }
+
+    /** returns true if the named provider is suspended. */
+    public boolean isProviderSuspended(String name)
+    {
+        if (name == null)
+            return false;
+        return suspendedProviders.containsKey(name);
+    }
+
+    /** returns the names of the suspended providers, as a new array on every call. */
+    public String[] getSuspendedProviderNames()
+    {
+        Hashtable current = suspendedProviders;
+        synchronized (current) {
+            String [] names = new String[current.size()];
+            int n = 0;
+            Enumeration e = current.keys();
+            while (e.hasMoreElements())
+                names[n++] = (String) e.nextElement();
+            return names;
+        }
+    }
+
+    /** returns true if ads from this provider are currently withheld. */
+    private boolean isSuspended(AdProvider ap)
+    {
+        return ap != null && suspendedProviders.contains(ap);
     }
 
     /** deallocates and frees resources.
@@ -563,6 +629,26 @@
                 n2providers[n++] = nproviders[i];
         }
 
+        // Suspended providers. The configured list replaces any suspension made
+        // at run time; names that are not loaded are only warned about.
+        Hashtable nsuspended = new Hashtable();
+        String [] suspendedNames = props.getStringArray(PARADE_SUSPENDED, null);
+        if (suspendedNames != null) {
+            for(int i = 0; i < suspendedNames.length; i++) {
+                String sn = suspendedNames[i].trim();
+                if (sn.equals(""))
+                    continue;
+                AdProvider sap = (AdProvider) knownProviders.get(sn);
+                if (sap == null) {
+                    warning("cannot suspend unknown ad provider \"" + sn + "\""); // XXX: language
+                    continue;
+                }
+                nsuspended.put(sn, sap);
+                log("ad provider " + sn + " is suspended"); // XXX: language
+            }
+        }
+        suspendedProviders = nsuspended;
+
         // Slave info
         slaveNames = props.getStringArray(PARADE_SLAVES, null);
         // Keys are the "<hostID>@<ip>" part of each entry, and slaveNames keeps that part too. When
@@ -661,13 +747,18 @@
      * getAdList retrieves the ad list for provider. Throw
      * if not found or on no ads.
      *
-     * @exception AdProviderException if the provider is not found, or it has no ads.
+     * @exception AdProviderException if the provider is not found, is suspended,
+     * or it has no ads.
      */
     Vector getAdList(String provider, String hostID) throws AdProviderException {
         AdProvider ap;
 
         // findProvider throws for an unknown name, so ap is never null here.
         ap = findProvider(provider);
+        // A suspended provider hands no ads to slaves either.
+        if (isSuspended(ap))
+            throw new AdProviderException("ad provider \"" + provider
+                                            + "\" is suspended"); // XXX: language
         return ap.getAdList(hostID);
     }
 
@@ -755,7 +846,7 @@
     /**
      * getAdInfo gets an ad info structure for the next ad from our providers.
      *
-     * @exception AdProviderException if no provider has an ad.
+     * @exception AdProviderException if no provider that is not suspended has an ad.
      */
     AdInfo getAdInfo(String prefProvider, String conIP, String sessionID,
                      int seqNo, int conCategory, int conAcceptCategories)
@@ -767,21 +858,23 @@
         if (prefProvider != null)
         {
             AdProvider ap = null;
-            // A failing or unknown preferred provider is ignored, and the search falls through to
-            // the ordered list.
+            // A failing, unknown or suspended preferred provider is ignored, and the search falls
+            // through to the ordered list.
             try {ap = findProvider(prefProvider);} catch (AdProviderException no) {}
-            if (ap != null) {
+            if (ap != null && !isSuspended(ap)) {
                 try {haveAd = ap.suggestAd(ai);} catch (AdProviderException nh) {}
             }
         }
         // An ad from the preferred provider does not change any scores.
         if (haveAd == false) {
-            // Try providers in order until one suggests an ad.
+            // Try providers in order until one suggests an ad, skipping suspended ones.
             AdProvider[]      currentProviders = providers;
 
             // Iterates over a local copy of the array reference, so a concurrent reload cannot
             // swap the array in mid-loop.
             for(int i = 0; i < currentProviders.length; i++) {
+                if (isSuspended(currentProviders[i]))
+                    continue;
                 try {haveAd = currentProviders[i].suggestAd(ai);} catch (AdProviderException nh) {}
                 if (haveAd) {
                     // Reorders currentProviders in place, which is the shared providers array
